A user's permissioned fields for a permission id hold one bitmap per permission level, but only the levels the user actually holds are computed. Every other level keeps a default bitmap. A caller asking for such a level gets that bitmap back and cannot tell it apart from a level that was really granted. The same is true of an instance made with the no-argument constructor, where no level is held at all. Callers need to ask whether a level was granted, including the default level, and to list the granted levels. Existing lookups must behave exactly as they do today.

Today the full constructor makes PERMISSION_LEVEL_COUNT default FieldIdBitmap objects and then runs buildFieldIdBitmap only for the levels found in permissionIdLevelInfo.permissionLevelList. The no-argument constructor makes the same default bitmaps and sets the default level to 0. getFieldIdBitmap maps PERMISSION_LEVEL_DEFAULT to the stored default level, writes that back into the caller's array, asserts the range and returns the bitmap. Nothing in the object records which levels went through buildFieldIdBitmap. After construction, a granted level and a level left untouched look alike except for whatever state FieldIdBitmap gives a fresh instance.

That is a real gap for this class's one job. A held level can end up as TYPE_NO_FIELDS when the user has none of the entry's CUGs at that level. So "the bitmap shows no fields" does not mean "the level is not held", and the reverse does not follow either. The default level is copied from permissionIdLevelInfo.defaultPermissionLevel without any check that it appears in permissionLevelList. So even a lookup through 255 may land on a level that was never built. The caller that makes an instance through the no-argument constructor, probably for the case where there is no level info for the user, hands out an object where nothing is held. A consumer of getFieldIdBitmap has no way to see that either.

I want the object to remember, per level, whether it was granted. Then two queries can use that: one that answers for a single level, in the same short[] style as getFieldIdBitmap so the default level resolves the same way, and one that returns the granted levels in ascending order. The short[] style matters because callers already pass a one-element array and read the resolved level back. The new query should fit into that habit and not need a second resolution step on the caller's side.

For storage I choose a boolean array of PERMISSION_LEVEL_COUNT entries next to fieldIdBitmapList. It is indexed the same way the bitmap list is. The full constructor sets the entry for each level in permissionLevelList right after building that level's bitmap. buildFieldIdBitmap already calls fieldIdBitmapList.get(permissionLevel), so any level that would be out of range for the array has already failed on the list by that point. Setting the flag adds no new failure. Duplicates in permissionLevelList just set the same flag twice. The no-argument constructor allocates the array and leaves every entry false.

I considered putting a "granted" marker inside FieldIdBitmap instead. But that class belongs to other code and is probably shared with whatever consumes the bitmaps. Widening it for a concern that only this class has seems wrong. I also considered leaving the non-held levels as null in fieldIdBitmapList. That would change what getFieldIdBitmap returns for them, and callers rightly expect a bitmap today. The separate array leaves the bitmap list and getFieldIdBitmap's result untouched.

The default-level mapping now lives in two public methods. So I move the two lines that turn PERMISSION_LEVEL_DEFAULT into defaultPermissionLevel into a small private helper, together with their comment, and call it from both. getFieldIdBitmap keeps its assert and its fieldIdBitmapList.get, so its result, its write-back and its failure on a bad level stay what they are. I extend its Javadoc by one sentence, pointing out that a level the user lacks still yields a default bitmap.

hasPermissionLevel resolves the level and writes it back, just like getFieldIdBitmap. It then returns false for a level below zero or at or above PERMISSION_LEVEL_COUNT, and otherwise returns the stored flag. I choose false over an assert for out-of-range levels because this is a question, and "not held" is the honest answer. The negative check matters because the level is a short that callers fill in. getGrantedPermissionLevels walks the levels from 0 upward and collects the flagged ones into a list of Short. It returns that list wrapped with Collections.unmodifiableList, so the ascending order is simply the order of the walk. Both ArrayList and Collections are already imported, so no import is needed.

Take an example. permissionLevelList is [1], defaultPermissionLevel is 1, and the user holds none of the entry's CUGs at level 1. Today, asking for level 1 gives a TYPE_NO_FIELDS bitmap. Asking for level 2 gives the fresh default bitmap for level 2. Asking for 255 writes 1 back and gives the TYPE_NO_FIELDS bitmap. After the change those three lookups return the very same objects. hasPermissionLevel answers true for 1, false for 2, and true for 255, writing 1 back. getGrantedPermissionLevels returns [1]. The caller can now see that level 1 is held but shows nothing, while level 2 is simply not granted.

A second example is an instance from the no-argument constructor. getFieldIdBitmap for 255 writes 0 back and returns the level-0 default bitmap, as today. hasPermissionLevel for 255 writes 0 back and answers false. getGrantedPermissionLevels returns an empty list. Similarly, if permissionIdLevelInfo carried default level 3 but permissionLevelList held only [0, 1], asking for 255 would resolve to 3. hasPermissionLevel would answer false for it, which today is invisible.

Edge cases: a level value of PERMISSION_LEVEL_DEFAULT resolves before the range check, so 255 never reaches the array directly. A default level that is itself out of range makes hasPermissionLevel return false, where getFieldIdBitmap still fails as before. The flag array is never exposed, and the returned list is a copy behind an unmodifiable view, so callers cannot flip granted state.

Nothing else in the file has to change. The buildFieldIdBitmap logic and its include/exclude handling stay as they are, since granted-ness does not depend on the resulting bitmap type. The header comment does need an update, because it describes what each constructor leaves behind. It now says that the full constructor remembers the levels it filled and that the no-argument one holds none.

A test should build an instance from an entry and level info with a sparse permissionLevelList. It should check that hasPermissionLevel is true exactly for the listed levels and that getGrantedPermissionLevels returns them in ascending order. It should check that 255 is resolved and written back by both methods, and that a held level with no matching CUGs still reports as held. For the no-argument instance it should check an empty list and false everywhere. For out-of-range and negative levels it should check false. Finally it should confirm that getFieldIdBitmap returns the same bitmap objects and write-back as before for both constructors.

@@ -2,8 +2,10 @@
  * Holds, for one permission id of one user, a FieldIdBitmap per permission level that tells which
  * fields the user may see. The full constructor creates PERMISSION_LEVEL_COUNT default bitmaps and
  * fills only the levels the user holds, by matching the entry's CUGs at each level against the
- * user's CUGs. The no-argument constructor leaves every level at the default bitmap, with default
- * level 0. getFieldIdBitmap then serves lookups by level.
+ * user's CUGs, and remembers which levels those were. The no-argument constructor leaves every
+ * level at the default bitmap, with default level 0 and no level held. getFieldIdBitmap then
+ * serves lookups by level, while hasPermissionLevel and getGrantedPermissionLevels tell whether a
+ * level was actually granted or merely left at its default bitmap.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.permission;
 
@@ -16,6 +18,7 @@
 public class UserPermissionedFields {
 	private short defaultPermissionLevel; 
 	private List<FieldIdBitmap> fieldIdBitmapList; 
+	private boolean[] grantedPermissionLevels; 
 
 	public UserPermissionedFields(PermissionEntry permissionEntry, UserPermissionIdLevelInfo permissionIdLevelInfo, List<Character> cugList) {
 		this.defaultPermissionLevel = permissionIdLevelInfo.defaultPermissionLevel;
@@ -23,13 +26,16 @@
 		for (int i=0; i < PermissionLevel.PERMISSION_LEVEL_COUNT; ++i)
 			this.fieldIdBitmapList.add(new FieldIdBitmap());
 		
+		this.grantedPermissionLevels = new boolean[PermissionLevel.PERMISSION_LEVEL_COUNT];
 		for (short permissionLevel: permissionIdLevelInfo.permissionLevelList) {
 			this.buildFieldIdBitmap(permissionEntry, permissionLevel, cugList);
+			this.grantedPermissionLevels[permissionLevel] = true;
 		}
 	}
 
 	public UserPermissionedFields() {
 		this.defaultPermissionLevel = 0;
+		this.grantedPermissionLevels = new boolean[PermissionLevel.PERMISSION_LEVEL_COUNT];
 		this.fieldIdBitmapList = new ArrayList<FieldIdBitmap>();
 		for (int i=0; i < PermissionLevel.PERMISSION_LEVEL_COUNT; ++i)
 			this.fieldIdBitmapList.add(new FieldIdBitmap());
@@ -107,14 +113,45 @@
 	}
 
 	/**
-	 * The resolved level is written back into the array for the caller.
+	 * The resolved level is written back into the array for the caller. A level the user does not
+	 * hold still yields its default bitmap; hasPermissionLevel tells the two cases apart.
 	 */
 	public FieldIdBitmap getFieldIdBitmap(short[] permissionLevel) {
-		// 255 selects the default permission level
-		if (PermissionLevel.PERMISSION_LEVEL_DEFAULT == permissionLevel[0])
-			permissionLevel[0] = this.defaultPermissionLevel;
+		this.resolvePermissionLevel(permissionLevel);
 		
 		assert (permissionLevel[0] < PermissionLevel.PERMISSION_LEVEL_COUNT);
 		return this.fieldIdBitmapList.get(permissionLevel[0]);
 	}
+
+	/**
+	 * Tells whether the user was granted the given level, as opposed to the level being left at
+	 * its default bitmap. The default level is resolved and written back into the array as
+	 * getFieldIdBitmap does. A level outside the known range is never held.
+	 */
+	public boolean hasPermissionLevel(short[] permissionLevel) {
+		this.resolvePermissionLevel(permissionLevel);
+		
+		if (permissionLevel[0] < 0 || permissionLevel[0] >= PermissionLevel.PERMISSION_LEVEL_COUNT)
+			return false;
+		return this.grantedPermissionLevels[permissionLevel[0]];
+	}
+
+	/**
+	 * Returns the levels the user was granted, in ascending order. The list is empty for an
+	 * instance built with the no-argument constructor and cannot be modified.
+	 */
+	public List<Short> getGrantedPermissionLevels() {
+		List<Short> levelList = new ArrayList<Short>();
+		for (short level = 0; level < PermissionLevel.PERMISSION_LEVEL_COUNT; ++level) {
+			if (this.grantedPermissionLevels[level])
+				levelList.add(level);
+		}
+		return Collections.unmodifiableList(levelList);
+	}
+
+	private void resolvePermissionLevel(short[] permissionLevel) {
+		// 255 selects the default permission level
+		if (PermissionLevel.PERMISSION_LEVEL_DEFAULT == permissionLevel[0])
+			permissionLevel[0] = this.defaultPermissionLevel;
+	}
 }
